The icon set offers only one calendar, an empty frame, so a screen cannot show the difference between "no date chosen" and "a date is set" without overlaying something on the icon by hand. Please add a second calendar icon, available as `SousChefIconVectors.CalendarMarked`, that shows the same calendar with one day filled in. It has to match the existing icon in size, frame and colour, so that switching between the two in place shifts nothing except the mark. `Calendar` itself must keep drawing exactly what it draws today.

The file currently provides a single icon. `Calendar` is an extension property on `SousChefIconVectors` whose result sits in the nullable `calendarIcon` variable, and the header comment describes the whole drawing as one even-odd path. The comment above `path(` explains that the two inner rectangles punch holes in the outer shape, which leaves a frame 1.5 units thick. The calendar is therefore always empty, and nothing in it can indicate that a day has been picked.

A caller who wants that indication today has to stack a dot or a box over the icon. That means knowing where the body of the calendar lies in viewport units and scaling the offset whenever the icon is drawn at another size. The geometry belongs with the icon, so I want a second vector, `CalendarMarked`, that already contains the mark.

The first choice is how the two icons share the frame. Pasting the outline into a second builder would work, but any later adjustment to the frame would then have to be made twice, and a slip would make the icon jump when a screen swaps one for the other. Pulling the outline into a common builder function would also avoid the duplication, but it would restructure the existing getter for no change in what it draws.

Instead I read the finished plain icon. An `ImageVector` exposes its `root` group, that group is iterable, and each `VectorPath` in it carries `pathData`, `pathFillType` and `fill`. The new getter takes `Calendar`, passes those three values to `addPath`, and then draws the mark as a path of its own. Copying `pathFillType` matters: without it `addPath` falls back to non-zero filling, and the holes might no longer be cut out. The stroke settings need no copying, because the plain path has a null stroke and draws only its fill. The default size and viewport come from the same object, so the two icons cannot drift apart in scale.

The mark is a rounded square from x 13.5 to 18 and y 15 to 19.5. The body opening runs from x 3 to 21 and y 9 to 22.5, so the mark keeps 3 units of clearance on the right and at the bottom, and it reads as one day cell rather than as part of the frame. Its corners have a radius of 0.75. At one dp per unit the mark is 4.5dp wide, and at two dp per unit it is 9dp, so it should stay legible at small sizes. Because it is a separate path with a single outline, the default fill rule is enough for it, and it does not depend on how many frame outlines surround it.

The colour is the other thing both drawings must agree on. Today `SolidColor(Color(0xFF767676))` is written inline in the `path` call. I move that brush to a private `calendarFill` and use it both for the frame and for the mark, so a change of grey reaches both. The plain icon still gets a solid brush with the value 0xFF767676, so its appearance does not change. A tint applied when the icon is drawn should recolour the frame and the mark together, as both are opaque.

For caching I follow the pattern the file already has: a nullable private variable, a check at the top of the getter, and a return of the stored instance. A first read of `CalendarMarked` also fills `calendarIcon`, because it reads `Calendar` to get the frame. That is harmless, since the plain icon is then ready if the screen switches back, and the comment saying the cache is null until `Calendar` is first read stays true. The header comment speaks of one icon, one cache and one path, so it has to be rewritten to cover both icons.

As a concrete comparison, take the point x 15.75, y 17.25, which is the centre of the new mark. In `Calendar` it lies inside the body opening, so it is transparent, and it stays transparent. In `CalendarMarked` the copied frame leaves it transparent as well, but the second path covers it with 0xFF767676. At x 6, y 17.25, which is also in the opening but left of the mark, both icons are transparent.

A test should check that `CalendarMarked` has the same default and viewport dimensions as `Calendar`, that its root holds two paths where the plain one holds one, and that its first path has the same `pathData`, `pathFillType` and `fill` as the plain path. It should also check that reading `CalendarMarked` twice returns the same instance, and that `Calendar` still holds only its single path after the marked icon is built.

Only one new import is needed, for `VectorPath`; the `path` helper is already used for the plain icon. The new property is purely additive, so code that reads `Calendar` needs no change. I still have to check that no sibling icon already uses the name `CalendarMarked`, though the name is specific enough that a clash is unlikely.

@@ -1,8 +1,9 @@
 /*
- * Builds a calendar-shaped vector icon on first read and keeps it in a file-private cache. The
- * getter checks the cache, builds one even-odd path with ImageVector.Builder only when the cache
- * is empty, stores the result, and returns the stored instance, so later reads skip the path
- * construction.
+ * Builds two calendar-shaped vector icons, a plain one and one with a marked day, each on first
+ * read, and keeps them in file-private caches. Each getter checks its cache, builds the icon with
+ * ImageVector.Builder only when that cache is empty, stores the result, and returns the stored
+ * instance, so later reads skip the path construction. The plain icon is one even-odd path; the
+ * marked icon takes that path from the plain icon and adds a second path for the day.
  */
 package com.zaldarix.android.lib.souschef.icons.vectors
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +21,16 @@
  * Null until Calendar is first read; this code never clears it afterward.
  */
 private var calendarIcon: ImageVector? = null
+
+/**
+ * Null until CalendarMarked is first read; this code never clears it afterward.
+ */
+private var calendarMarkedIcon: ImageVector? = null
+
+/**
+ * Shared by the frame and the day mark, so both always have the same colour.
+ */
+private val calendarFill = SolidColor(Color(0xFF767676))
 
 public val SousChefIconVectors.Calendar: ImageVector
     get() {
@@ -35,7 +47,7 @@
             // Even-odd fill lets the two inner rectangles below punch holes in the outer shape,
             // which leaves a frame 1.5 units thick.
             path(
-                fill = SolidColor(Color(0xFF767676)),
+                fill = calendarFill,
                 stroke = null,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -92,3 +104,44 @@
         // object.
         return calendarIcon!!
     }
+
+/**
+ * The Calendar icon with one day filled in, for showing that a date is set.
+ */
+public val SousChefIconVectors.CalendarMarked: ImageVector
+    get() {
+        if (calendarMarkedIcon != null) return calendarMarkedIcon!!
+        // Size, viewport and frame come from the plain icon, so swapping one icon for the other
+        // changes nothing but the mark.
+        val plain = Calendar
+        calendarMarkedIcon = ImageVector.Builder(
+            name = "CalendarMarked",
+            defaultWidth = plain.defaultWidth,
+            defaultHeight = plain.defaultHeight,
+            viewportWidth = plain.viewportWidth,
+            viewportHeight = plain.viewportHeight,
+        ).apply {
+            plain.root.filterIsInstance<VectorPath>().forEach { frame ->
+                addPath(
+                    pathData = frame.pathData,
+                    pathFillType = frame.pathFillType,
+                    fill = frame.fill,
+                )
+            }
+            // The mark: a rounded square from x 13.5 to 18 and y 15 to 19.5, inside the body
+            // opening that runs from x 3 to 21 and y 9 to 22.5.
+            path(fill = calendarFill) {
+                moveTo(14.25f, 15.0f)
+                horizontalLineTo(17.25f)
+                curveTo(17.6635f, 15.0f, 18.0f, 15.3365f, 18.0f, 15.75f)
+                verticalLineTo(18.75f)
+                curveTo(18.0f, 19.1635f, 17.6635f, 19.5f, 17.25f, 19.5f)
+                horizontalLineTo(14.25f)
+                curveTo(13.8365f, 19.5f, 13.5f, 19.1635f, 13.5f, 18.75f)
+                verticalLineTo(15.75f)
+                curveTo(13.5f, 15.3365f, 13.8365f, 15.0f, 14.25f, 15.0f)
+                close()
+            }
+        }.build()
+        return calendarMarkedIcon!!
+    }
